The teleport-stone crafting step exists in two nearly identical copies: one for making a fresh stone and one for adding to an existing stack. Input use-up, stack replacement and coordinate tagging are repeated line for line, so any fix to one path can easily miss the other. Both cases should share a single path, and the results must stay exactly as they are today.

Once slots 0 and 1 pass their checks, the procedure looks at slot 2 and picks one of two branches. If slot 2 holds the block item from `Blocks.f_50016_`, it takes one item from each input, broadcasts, puts a single STON_TELEP in slot 2 and writes tagx, tagy (y + 1) and tagz. If slot 2 already holds STON_TELEP, it does the same steps, with one difference. The stack size is one plus the current slot-2 count, read through an anonymous `getAmount` helper. The two branches differ only in that number, yet each repeats about twenty lines of slot lookups, removals and tag writes. A change to how inputs are consumed or how coordinates are stamped has to be made twice. That is the weakness.

My plan is to read the slot-2 stack once and work out the target count from it. The count is 1 for the block item, 1 plus `m_41613_()` for STON_TELEP, and 0 for anything else. The first branch's condition becomes `_newCount > 0`, and that branch passes `_newCount` to `m_41764_` instead of the literal 1. The whole else-if branch goes away. An early return for the "neither" case would also work. I prefer the guarded block: it keeps the body at its present indentation and stays closer to the file's existing if-shaped style. I am also dropping the `new Object() { getAmount }` helper. Its only extra work was repeating the player and slot-map checks, a map lookup and a null check. Its "return 0 when no slot map" case can never be reached here, because the outer check already fails when no slot map exists.

There is one subtle ordering difference. The old helper read the slot-2 count after slots 0 and 1 had each lost an item. I read it before. Removing from slots 0 and 1 should leave slot 2 alone, since they are probably distinct slots in the menu, so the count is the same either way. An empty stack never reports STON_TELEP as its item, so `_newCount` is at least 1 whenever the block runs. The comments need updating. The note that any other item "matches neither branch" becomes a note about the count staying 0. The "stack of exactly one" comment has to describe the new count. The explanation that every stone in the stack carries the latest coordinates moves onto the shared set step, where it still holds.

Two examples. Slot 2 holds the block item, with x 10, y 64, z -5. Before and after, the inputs drop by one each, slot 2 becomes one STON_TELEP, and the tags read tagx 10, tagy 65, tagz -5. Slot 2 holds 3 STON_TELEP. The old code computes 1 + 3 and sets a stack of 4. The new code computes `_newCount` as 4 from the stack it already read, then sets and tags the same way. A stick or any other item in slot 2 left the menu untouched before and still does.

A test should cover three cases: a fresh stone from the block item, growth of an existing stack of 3 to 4 with all tags overwritten, and an unrelated item in slot 2 leaving every slot unchanged. The network caller passes x, y and z exactly as before.

@@ -29,10 +29,15 @@
 				.m_41720_() == Items.f_42415_
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50074_.m_5456_()) {
-			// Only this block item in slot 2 takes the single-stone path. Any item other than it
-			// or STON_TELEP matches neither branch and leaves the menu unchanged.
-			if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Only this block item in slot 2 gives a single new stone, and STON_TELEP in slot 2
+			// grows by one. Any other item leaves the count at 0 and the menu unchanged.
+			ItemStack _output = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_);
+			int _newCount = 0;
+			if (_output.m_41720_() == Blocks.f_50016_.m_5456_())
+				_newCount = 1;
+			else if (_output.m_41720_() == SvitlissWayWandererModItems.STON_TELEP.get())
+				_newCount = 1 + _output.m_41613_();
+			if (_newCount > 0) {
 				// One item is removed from each input slot, and changes are broadcast after each
 				// step so the client sees the menu's new contents.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -44,9 +49,12 @@
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The new stone replaces whatever was in slot 2 with a stack of exactly one.
+					// The new stone replaces whatever was in slot 2 with a stack of the new count:
+					// one for a fresh stone, or one more than before, so 3 stones become 4. Because
+					// the whole stack is replaced and then tagged, every stone in it carries the
+					// latest coordinates.
 					ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.STON_TELEP.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_newCount);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					// The coordinate tags are written after this set, so they land on the stone
 					// now in slot 2. y is stored one higher than given: for example, y 64 gives
@@ -59,42 +67,6 @@
 						.m_41784_().m_128347_("tagy", y + 1);
 				(entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41784_().m_128347_("tagz", z);
-			} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == SvitlissWayWandererModItems.STON_TELEP.get()) {
-				// This path uses up the inputs exactly as the single-stone path does.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.STON_TELEP.get()).m_41777_();
-					// The new count is one plus the current slot-2 count, read through the helper,
-					// which returns 0 when no slot map is found. For example, 3 stones become a
-					// stack of 4. Because the whole stack is replaced and then tagged, every stone
-					// in it carries the latest coordinates.
-					_setstack.m_41764_(1 + new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(2));
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				(entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41784_().m_128347_("tagx", x);
-				(entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41784_().m_128347_("tagy", y + 1);
-				(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41784_().m_128347_("tagz", z);
 			}
 		}
 	}
